Deleting a stored photo record is risky and leaves the screen in odd states. One long-press and a tap on delete removes the record at once, with no way back. When the last record goes, the list is blank but the empty view never appears. If there is no database session, the user is still told the delete succeeded. Reloads that find no records swap the views but keep the stale records in memory. Deletion should ask first and report honestly. The list and the empty view should always agree with what is actually stored.

Today the fragment loads every type-0 record, newest id first, and hands the query result to the adapter. It keeps a separate copy in `models` so that local removals do not touch the query's own list. A long-press opens a popup menu. Choosing delete immediately calls `daoSession.delete(clothesBean)` when a session exists, shows "删除成功！", removes the entry from `models` by `indexOf`, and calls `adapter.setList(models)`. Nothing sits between the menu tap and the irreversible database delete. That is the first gap. The record holds a printed photo's address, title and other data, and a mistaken tap on the right-aligned popup destroys it without a second chance.

The second gap is that the delete path never touches view visibility. Suppose there are two records and I delete both. After the second deletion `models` is empty and the adapter is given an empty list. `recyclerView` stays VISIBLE and `fragment_id_card_empty` stays GONE, because only `initBaseData` ever switches them. The user sees a blank area instead of the empty-state view until the fragment is hidden and shown again or event 136 arrives.

The third gap is in `initBaseData` itself. Its own comment says an empty result only swaps visibility and leaves `models` and the adapter with their earlier contents. Take three records on screen, all then deleted elsewhere, followed by event 136. The query returns an empty list, so the empty view appears, but `models` still holds three stale entries and so does the adapter. The screen looks right only because the list is hidden. Any later code that trusts `models`, including the delete path's `indexOf`, works on records that no longer exist.

The fourth gap is the toast. When `AppApplication.daoSession` is null the database delete is skipped, yet "删除成功！" is shown and the entry is dropped from the local list. The record comes back on the next reload that has a session, after the user was told it was gone.

These all stem from one design issue. Visibility and list contents are decided in two places with different rules, and the delete action is wired straight into the menu listener. I want a single place that applies the current `models` to the screen. It should hand the list to the adapter and choose between list and empty view from whether `models` is empty. Both the load path and the delete path should end there. Then the empty view appears whenever there is nothing to show, whatever led to it.

For the load path, I make every successful query replace `models`. It becomes a fresh copy of the result, or a fresh empty list when the result is empty. I then call the shared display step. I guard the copy with `Utils.isEmpty`, which the file already uses on this list, so a null result also becomes an empty list. The case where no session exists stays as it is: nothing changes, neither list nor views. That matches what the code does now and avoids wiping the screen just because the database is not ready.

One small behavioural difference is that the adapter now receives `models` rather than the raw query list. The existing delete path already gives it `models`, so the adapter has always had to cope with that list. Handing it the same list in both paths means `indexOf` on `models` and the adapter's contents hold the same objects. The match by `equals` therefore finds the tapped record just as it does today, when `models` is a copy of the same query result.

For confirmation I use the appcompat `AlertDialog`. The file already depends on appcompat for `PopupMenu`, so this adds no new library, only two imports: the dialog and `DialogInterface` for its click listener. The menu listener then only asks. "删除" runs the deletion and "取消" with a null listener simply dismisses, so cancelling or backing out changes nothing. I keep the message generic rather than building it from the model's fields. The dialog needs the activity, so if the fragment is no longer attached when the menu item fires, the request is dropped rather than crashing on a null context.

I considered a second, undo-style approach: delete right away, then offer to restore the record. That would require re-inserting through the DAO and would depend on details of the model's key handling that I would have to check. A question before the delete is simpler and does not touch stored data until the user agrees. I also considered fixing the blank screen by calling `initBaseData` after every delete. That costs a query per delete. More importantly, it would keep the stale-list problem on the empty branch, so fixing the display step is the real cure.

The deletion itself moves into its own method. If there is no session, it shows "删除失败！" and leaves the list untouched, because nothing was removed from storage. Otherwise it deletes through the session, shows the existing "删除成功！" text, removes the entry from `models` when `indexOf` finds it, and applies the list to the screen. If `indexOf` finds nothing, the local list has drifted from the database, so I reload from the database instead. Otherwise the deleted row could stay on screen.

With the new code, the two-record example ends with `models` empty, `recyclerView` GONE and the empty view VISIBLE straight after the second confirmed deletion. In the three-stale-records example, event 136 leaves `models` as an empty list and the adapter empty as well, with the empty view showing. If the user cancels the dialog in either case, the counts stay at two or three and nothing is touched.

Other surfaces stay the same. `initBaseData` and `onEvent` keep their public signatures, and the reveal reload in `onHiddenChanged` still calls `initBaseData`. The test that hosts the fragment through its public constructor keeps compiling. The click-to-detail path is untouched. The `top_pop` menu and the `R.id.delete` check stay, so no resource changes. I also need to rewrite the class comment, which says the long-press menu removes the record directly, and the comments on `models` and on the empty branch of `initBaseData`, which would otherwise describe the old stale-list behaviour.

A test should cover several things. Choosing delete and cancelling leaves both the database and `models` unchanged. Confirming removes the record from both. Deleting the last record shows the empty view and hides the list. A reload that returns nothing leaves the adapter empty rather than holding earlier rows. Without a session, the failure text is shown and the record stays listed.

@@ -1,13 +1,15 @@
 /*
  * Lists stored photo records of type 0 from the greenDAO session, newest id first, and switches
  * between the list and an empty view. Tapping a record copies its fields into a PhotoBean and
- * opens PhotoOpeDetailActivity; long-pressing offers a delete menu that removes the record from
- * the database and from the local list. The list reloads when the views are built, whenever the
+ * opens PhotoOpeDetailActivity; long-pressing offers a delete menu that, after the user confirms,
+ * removes the record from the database and from the local list. The list and the empty view are
+ * always switched together from the current records. The list reloads when the views are built, whenever the
  * fragment is shown again, and on an EventBus event of type 136. EventBus registration spans
  * onCreate to onDestroy.
  */
 package com.jk.photo.application.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.PopupMenu;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,8 +56,8 @@
 
     private OpertionAdapter adapter;
     /**
-     * Copy of the last query result; deletions are applied here and the list is then handed back
-     * to the adapter.
+     * Copy of the last query result (empty when the query found nothing); deletions are applied
+     * here and the list is then handed to the adapter through showRecords.
      */
     private List<PhotoOpetionModel> models = new ArrayList<>();
     /**
@@ -107,19 +110,9 @@
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
-                        // Delete removes the record from the database when a session exists, then
-                        // from models by indexOf, which matches by equals, and redraws the adapter
-                        // from models.
+                        // Delete only asks here; the record is removed once the user confirms.
                         if (item.getItemId() == R.id.delete) {
-                            if (null != AppApplication.daoSession) {
-                                AppApplication.daoSession.delete(clothesBean);
-                            }
-                            ToastUtils.showToast("删除成功！");
-                            int index = models.indexOf(clothesBean);
-                            if (index >= 0) {
-                                models.remove(index);
-                            }
-                            adapter.setList(models);
+                            confirmDelete(clothesBean);
                         }
                         return false;
                     }
@@ -137,6 +130,59 @@
 
         // First load, after the adapter exists, since initBaseData hands results to it.
         initBaseData();
+    }
+
+    /**
+     * Asks before deleting; cancelling or dismissing the dialog leaves the record untouched.
+     */
+    private void confirmDelete(final PhotoOpetionModel model) {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("删除记录")
+                .setMessage("确定删除这条记录吗？删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRecord(model);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes the record from the database, then from models by indexOf, which matches by
+     * equals, and redraws list and empty view. Without a session nothing is deleted and the list
+     * stays as it is.
+     */
+    private void deleteRecord(PhotoOpetionModel model) {
+        if (null == AppApplication.daoSession) {
+            ToastUtils.showToast("删除失败！");
+            return;
+        }
+        AppApplication.daoSession.delete(model);
+        ToastUtils.showToast("删除成功！");
+        int index = models.indexOf(model);
+        if (index >= 0) {
+            models.remove(index);
+            showRecords();
+        } else {
+            // The local list no longer matches the database; reload it so the deleted row goes.
+            initBaseData();
+        }
+    }
+
+    /**
+     * Hands models to the adapter and shows the list when it has records, the empty view when
+     * it has none.
+     */
+    private void showRecords() {
+        adapter.setList(models);
+        boolean empty = Utils.isEmpty(models);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        fragment_id_card_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -173,18 +219,15 @@
         // Without a session nothing changes, neither list nor views.
         if (null != AppApplication.daoSession) {
             List<PhotoOpetionModel> allClothes = AppApplication.daoSession.getPhotoOpetionModelDao().queryBuilder().where(PhotoOpetionModelDao.Properties.Type.eq(0)).orderDesc(PhotoOpetionModelDao.Properties.Id).build().list();
+            // Copied so that later removals from models leave the query's own list untouched. An
+            // empty result clears models and the adapter too, so no stale records linger behind
+            // the empty view.
             if (!Utils.isEmpty(allClothes)) {
-                // Copied so that later removals from models leave the query's own list untouched.
                 models = new ArrayList<>(allClothes);
-                adapter.setList(allClothes);
-                recyclerView.setVisibility(View.VISIBLE);
-                fragment_id_card_empty.setVisibility(View.GONE);
             } else {
-                // An empty result only swaps visibility; models and the adapter keep their earlier
-                // contents.
-                fragment_id_card_empty.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            }
+                models = new ArrayList<>();
+            }
+            showRecords();
         }
     }
 
